A cache result that arrives while the manager is paused is handed over on resume however old it has become, so a screen left in the background can come back showing outdated content. Let callers opt in to a fresh cache load instead. Existing callers must see no difference.

When a load completes during a pause, its result is stored in `data`, and `resume()` passes that stored object to `onLoadFinished`. Nothing limits the time between the two. The base cache fragment drives the manager through `pause()` and `resume()`, so the gap can be as long as the user stays away. If something else writes the same cache entry in the meantime, which is probably what a network refresh does, the screen is given the older value.

I want this to be a choice made per manager, so it becomes a chained setter, `reloadOnResume(boolean)`, in the same form as `callback`. Always reloading would be simpler, but it would change what present callers get: today the held result is delivered inside the `resume()` call itself, while a fresh load probably reports later. An age limit on the held result is another route, but it needs a timestamp and a threshold that I have no basis for choosing. The field therefore defaults to false, and that path still calls `onLoadFinished(data)`.

Suppose a load yields list A while paused, and the cache entry is then replaced by list B. At present `resume()` delivers A. With the option on, `resume()` sees `finished` as true, clears `data` and calls `run()`, so the callback should receive B and never A. With the option off, A is still delivered. If the load is still in flight at `resume()`, `finished` is false and neither branch is taken: the result goes straight through when it arrives, so no second load starts.

The reload sits inside the `finished` check, after `paused` is set to false, so the new result is not held by the old pause. If another pause catches the reload and it finishes then, the next `resume()` loads again, which is consistent with the option. The class comment says that `resume()` delivers the stored result, so it has to mention the exception. A test should pin down that the option gives exactly one callback carrying the newer value, that the default replays the held one, and that resuming mid-load starts nothing extra.

@@ -3,7 +3,8 @@
  * holding the result back while paused. Call the setters before run(): clazz and type exclude each
  * other, and whichever was called last picks the CacheJob constructor. The job reports back
  * through onLoadFinished because this object is its Listener. A result that arrives while paused
- * is stored in data and delivered by resume().
+ * is stored in data and delivered by resume(), unless reloadOnResume(true) was set: then resume()
+ * drops it and runs a new job.
  */
 package com.dorrorel.activity.loader.manager;
 
@@ -30,6 +31,15 @@
     private boolean finished = true;
     private boolean paused;
     private T data;
+    /**
+     * When true, resume() loads again instead of delivering a result held during the pause.
+     */
+    private boolean reloadOnResume;
+
+    public CacheLoaderManager<T> reloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        return this;
+    }
 
     public CacheLoaderManager<T> callback(CallBack<T> callback) {
         this.callBack = callback;
@@ -98,7 +108,13 @@
             // Replays only when the job has already reported; otherwise onLoadFinished delivers
             // directly once it arrives, since paused is now false.
             if (finished) {
-                onLoadFinished(data);
+                if (reloadOnResume) {
+                    // The cache may have changed during the pause, so the held result is dropped.
+                    data = null;
+                    run();
+                } else {
+                    onLoadFinished(data);
+                }
             }
         }
     }
